The wide sniper (type 2) differs from type 1 only in beam thickness. Its shot still stops on the first unit it touches and damages only that one, while the beam, terrain cut and cracks end there too. The wide beam should pierce. It should pass through up to three units in its path, stopping on the last one. Each unit should be damaged and pushed along the shot. Each unit after the first should take a reduced share. Types 0 and 1, and the existing static helpers the AI relies on, must behave exactly as today.

Today the constructor calls computeTrajectory. That method builds a candidate list of both teams minus the shooter, with opponents first. It marches a ray through raycast from 0.27 ahead of the shooter out to at most 8 units. raycast steps in 0.01 increments and returns a Pair as soon as any candidate's hitsWall accepts the current point, or as soon as the point leaves the stage box. The first element is the unit or null, and the second is where the march stopped. computeTrajectory keeps that unit in the single field target. It sets the beam's end 0.1 past the stop point and derives the midpoint and length from it. On the shot's third frame, update cuts the terrain, stamps cracks, damages target with computeDamage from start to end, pushes it by 0.2, and nulls it.

The gap is that sniperType 2 only changes beamWidth. Its damage base is 20, the same as type 1, and it still ends on the first unit touched. A beam twice as wide that stops dead on contact adds nothing but a thicker sprite and cut. The single target field and the first-hit raycast cannot express a shot that hits more than one unit, so this is a structural change and not a tweak.

I considered adding a flag to raycast. The AI planner calls raycast with an ally list and a 0.02 width, and only checks whether first is null. It also calls computeDamage(0, ...). Both must keep their signatures and results. So I leave raycast's contract alone and add a separate public static raycastPiercing that takes a maxHits count. It returns a Pair whose first element is a list of hits, each a Pair of unit and hit point, and whose second is the stop point. raycast then becomes a thin wrapper that calls raycastPiercing with maxHits 1. It returns the first hit's Pair if there is one, or Pair(null, stop) if not. This removes the duplicated marching loop instead of keeping two copies of the stage bounds -0.8000001, 6.0, -0.3 and 3.375.

For maxHits 1 the wrapper must reproduce the old loop exactly. The step computation, the distance test against 0.01, the bounds checks and the order of candidates are unchanged. On the first hitsWall that returns true, the list reaches size 1, meets maxHits, and the method returns with the hit point as the stop. That is the same Vector2 the old code put in the Pair. raycast returns hits.get(0), which is Pair(s, point), identical to before. If the loop runs out or a bound is crossed, the list is empty and raycast returns Pair(null, stop). The stop is the crossing point or the original end point, as before.

For piercing, the walk keeps a copy of the candidates. When a unit is hit it is removed from that copy, so a unit the ray is still overlapping on later steps is not counted again. Iteration is by index with a step back after removal, so two units touching the same point are both taken in list order. Opponents still come first on ties. The march ends when the limit is reached, with the last hit as the stop. Otherwise it ends at a stage bound or at the end of the range.

In computeTrajectory, maxHits is PIERCE_LIMIT (3) for type 2 and 1 otherwise. The end point is still stop plus 0.1 along the direction, and the midpoint and length follow from it. So a piercing beam that does not use up its limit runs to the stage edge or full range. The existing cut in update and drawCracks already draw from the length, so they extend with no further work.

Damage for each hit is computed at construction. computeDamage runs from the start to 0.1 past that unit's own hit point, then is multiplied by a running scale that starts at 1 and shrinks by PIERCE_FALLOFF (0.75) per further unit. For types 0 and 1, the single hit point equals the stop, so the end used is exactly endX and endY. The damage is the same float the old update computed, times 1. Computing at construction rather than in update changes nothing, because start and end never change after the constructor.

The single target field becomes two parallel lists, hitTargets and hitDamages, initialised at declaration. Field initialisers run before the constructor body, so computeTrajectory can fill them. In update, the frame-2 branch checks whether hitTargets is non-empty. If so, it damages and pushes each unit in order and clears both lists. Emptying the lists plays the role that nulling target played, so a frame that lasts several updates deals damage once. The push direction and the 0.2 force stay as they were, computed once outside the loop.

Here is a concrete case with a type 2 shooter at (1, 1) aiming along (1, 0), so the start is (1.27, 1). An opponent is touched about 1.0 along the ray and a teammate about 2.5 along. At present the march stops near x 2.27, the end is near 2.37, the length is about 1.1, and the opponent takes 20 + 1.1/4·40 = 31. The teammate is untouched. With piercing, the march passes both and leaves the box just past x 6.0. The end is about 6.1 and the length about 4.83, so drawCracks lays 1 + (int)(4.83/0.635) = 8 crack tiles. The opponent still takes 31. The teammate's distance is about 2.6, giving 20 + 26 = 46 times 0.75 = 34.5. Both are pushed 0.2 along +x.

For type 0 with the same layout nothing changes. maxHits is 1, the march stops at the opponent, and the end is near 2.37. The opponent takes 25 + 1.1/4·40 = 36, computed as before, and only that unit is pushed.

There are a few edge cases. Friendly fire stays. The teammates were already in the candidate list, and piercing now means a wide shot can pass an opponent and also strike a teammate behind it. I keep that consistent with the existing comment instead of filtering. If the shooter fires with no unit in reach, the list is empty, no damage is dealt, and the beam runs as before. The zero-distance case in the march divides by zero as it always did. I leave that alone, since the wrapper must not change the planner's results.

Comments need mending. The header says the shot picks the first unit it touches. The note about halving the width now refers to raycastPiercing, and the march comment on raycast describes the wrapper. The frame-2 comment in update now explains that the emptied lists, not a nulled target, prevent repeats. The beamWidth comment gains the fact that type 2 pierces.

A test should pin down that raycast returns the same Pair values as before for a few layouts, including a tie at one step between an opponent and a teammate. It should check that type 0 and type 1 shots deal the same damage to the same single unit. For type 2 it should check that three units in a line are all hit and the beam stops on the third, that a fourth unit further along is not hit, and that a unit overlapped across many steps is counted once. It should also check that the damages are scaled by 1, 0.75 and 0.5625.

@@ -1,9 +1,11 @@
 /*
  * Simulates and draws one sniper shot. At construction it marches a ray from the shooter, picks
- * the first unit it touches and fixes the beam's start, end and length. Each update advances the
- * rifle and shot animations; on the shot's third frame it cuts the terrain, stamps cracks and
- * deals damage with a push. Flags make those effects happen once even if the frame lasts several
- * updates. The shot stays alive while the rifle animation still yields a texture.
+ * the first unit it touches (or, for the wide type 2 beam, up to three units it passes through)
+ * and fixes the beam's start, end and length along with the damage owed to each unit hit. Each
+ * update advances the rifle and shot animations; on the shot's third frame it cuts the terrain,
+ * stamps cracks and deals damage with a push to every unit hit. Flags make those effects happen
+ * once even if the frame lasts several updates. The shot stays alive while the rifle animation
+ * still yields a texture.
  */
 package app.weapons;
 
@@ -28,7 +30,14 @@
     private final Player owner;
     private final Vector2 direction;
     private final float angle;
-    private Swimmer target;
+    // The wide type 2 beam passes through up to this many units. Each unit after the first has
+    // its damage scaled by the falloff once more than the unit before it.
+    private static final int PIERCE_LIMIT = 3;
+    private static final float PIERCE_FALLOFF = 0.75f;
+    // Units struck by the beam, in the order the ray reached them, and the damage each one takes.
+    // Both lists are emptied once the damage has been dealt.
+    private final List<Swimmer> hitTargets = new ArrayList<>();
+    private final List<Float> hitDamages = new ArrayList<>();
     private final int sniperType;
     private boolean hit;
     private float endX,endY,midX,midY,length,startX,startY,beamWidth;
@@ -56,9 +65,10 @@
         computeTrajectory(direction);
         started = false;
     }
+    @SuppressWarnings("unchecked")
     private void computeTrajectory(Vector2 direction) {
-        // Type 2 gets a beam twice as wide. The 0.2425 base width also scales the terrain cut and
-        // the cracks.
+        // Type 2 gets a beam twice as wide that also pierces units. The 0.2425 base width also
+        // scales the terrain cut and the cracks.
         if (sniperType == 2) {
             beamWidth = 0.485f;
         } else {
@@ -66,8 +76,8 @@
         }
         Swimmer current = owner.getCurrent();
 
-        // Both teams are hit-tested, so the ray can stop on a teammate; only the shooter is
-        // removed. Opponents are listed first, so they win ties at the same step.
+        // Both teams are hit-tested, so the ray can stop on, or pass through, a teammate; only
+        // the shooter is removed. Opponents are listed first, so they win ties at the same step.
         List<Swimmer> targets = new ArrayList<>();
         targets.addAll(owner.opponent.units);
         targets.addAll(owner.units);
@@ -77,20 +87,31 @@
         startX = current.posX+direction.x*0.27f;
         startY = current.posY+direction.y*0.27f;
         float max = 8;
-        // The ray reaches at most 8 units. Halving here and again inside raycast gives hitsWall a
-        // radius of beamWidth/4, for example 0.0606 for the 0.2425 beam.
-        Pair res = raycast(targets,startX,startY,startX+direction.x*max,startY+direction.y*max, beamWidth /2);
-        if (res.first != null) {
-            target = (Swimmer) res.first;
-        }
+        // The ray reaches at most 8 units. Halving here and again inside raycastPiercing gives
+        // hitsWall a radius of beamWidth/4, for example 0.0606 for the 0.2425 beam.
+        int maxHits = sniperType == 2 ? PIERCE_LIMIT : 1;
+        Pair res = raycastPiercing(targets,startX,startY,startX+direction.x*max,startY+direction.y*max, beamWidth /2, maxHits);
+        List<Pair> hits = (List<Pair>) res.first;
         Vector2 stop = (Vector2) res.second;
         // The end point is pushed 0.1 past the stop so the beam and cut reach slightly into
-        // whatever stopped it.
+        // whatever stopped it. A piercing beam that has not used up its pierce limit ends at the
+        // stage bounds or at full range instead.
         endX = stop.x+direction.x*0.1f;
         endY = stop.y+direction.y*0.1f;
         midX = (startX+endX)/2;
         midY = (startY+endY)/2;
         length = GeometryUtils.distance(startX,startY,endX,endY);
+        // Each unit's damage is measured to 0.1 past the point where the ray touched it, which for
+        // a single hit is exactly the beam's end. Every unit after the first loses a further share.
+        float scale = 1;
+        for (Pair hit : hits) {
+            Vector2 at = (Vector2) hit.second;
+            float hitEndX = at.x+direction.x*0.1f;
+            float hitEndY = at.y+direction.y*0.1f;
+            hitTargets.add((Swimmer) hit.first);
+            hitDamages.add(computeDamage(sniperType,startX,startY,hitEndX,hitEndY)*scale);
+            scale *= PIERCE_FALLOFF;
+        }
     }
     /**
      * Damage grows linearly with distance up to 4 units, then caps. For type 0 at distance 2:
@@ -110,27 +131,50 @@
         }
         return base + dist *40;
     }
-    // Steps along the line in 0.01 increments until a unit or the stage bounds is hit
+    // Steps along the line in 0.01 increments until a unit or the stage bounds is hit. Returns the
+    // unit (or null) and the point where the march stopped.
+    @SuppressWarnings("unchecked")
     public static Pair raycast(List<Swimmer> targets, float startX, float startY, float endX, float endY, float width) {
+        Pair res = raycastPiercing(targets, startX, startY, endX, endY, width, 1);
+        List<Pair> hits = (List<Pair>) res.first;
+        if (!hits.isEmpty()) {
+            return hits.get(0);
+        }
+        return new Pair(null, res.second);
+    }
+
+    // Steps along the line in 0.01 increments, collecting every unit the ray touches in order,
+    // until maxHits units are hit or the stage bounds or the end of the line is reached. Each unit
+    // is counted once. Returns the list of hits, each a pair of unit and hit point, and the point
+    // where the march stopped: the last hit when the limit is reached.
+    public static Pair raycastPiercing(List<Swimmer> targets, float startX, float startY, float endX, float endY, float width, int maxHits) {
+        List<Pair> hits = new ArrayList<>();
+        List<Swimmer> remaining = new ArrayList<>(targets);
         float dist = GeometryUtils.distance(startX, startY, endX, endY);
         float dirX = (endX - startX) * 0.01f / dist;
         float dirY = (endY - startY) * 0.01f / dist;
         while (GeometryUtils.distance(startX, startY, endX, endY) > 0.01f) {
             if (startX < -0.8000001f || startX > 6.0f) {
-                return new Pair(null, new Vector2(startX, startY));
+                return new Pair(hits, new Vector2(startX, startY));
             }
             if (startY < -0.3f || startY > 3.375f) {
-                return new Pair(null, new Vector2(startX, startY));
-            }
-            for (Swimmer s : targets) {
+                return new Pair(hits, new Vector2(startX, startY));
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                Swimmer s = remaining.get(i);
                 if (s.hitsWall(startX, startY, width / 2)) {
-                    return new Pair(s, new Vector2(startX, startY));
+                    hits.add(new Pair(s, new Vector2(startX, startY)));
+                    if (hits.size() >= maxHits) {
+                        return new Pair(hits, new Vector2(startX, startY));
+                    }
+                    remaining.remove(i);
+                    i--;
                 }
             }
             startX += dirX;
             startY += dirY;
         }
-        return new Pair(null, new Vector2(endX, endY));
+        return new Pair(hits, new Vector2(endX, endY));
     }
     @Override
     public boolean isDone2() {
@@ -146,8 +190,8 @@
             started = true;
             owner.context.game.sounds.sniper.play();
         }
-        // Frame index 2 can last several updates. hit and the nulled target keep the cut, cracks
-        // and damage from repeating.
+        // Frame index 2 can last several updates. hit and the emptied hit lists keep the cut,
+        // cracks and damage from repeating.
         if (shotAnim.getCurrentIndex() == 2) {
             if (hit) {
                 // The cut's thickness scales with beam width: 0.04 for the normal beam and 0.08
@@ -156,13 +200,18 @@
                 drawCracks(fogLayer);
                 hit = false;
             }
-            if (target != null) {
-                target.damage(DamageType.BULLET, computeDamage(sniperType,startX,startY,endX,endY));
+            if (!hitTargets.isEmpty()) {
                 Vector2 direction = GeometryUtils.normalize(endX-startX, endY-startY);
                 float force = 0.2f;
-                // The push is a fixed 0.2 along the shot, independent of damage or distance.
-                target.push(direction.x*force, direction.y*force);
-                target = null;
+                // Every unit hit takes its own damage, then a push that is a fixed 0.2 along the
+                // shot, independent of damage or distance.
+                for (int i = 0; i < hitTargets.size(); i++) {
+                    Swimmer struck = hitTargets.get(i);
+                    struck.damage(DamageType.BULLET, hitDamages.get(i));
+                    struck.push(direction.x*force, direction.y*force);
+                }
+                hitTargets.clear();
+                hitDamages.clear();
             }
         }
         return rifleAnim.getTexture() != null;
